The two `toString` methods in the video listing response model build their text by hand. Every field repeats the same pattern: quote marks around string values, a `", "` separator, and the field name typed as a string literal. The entry class alone has eleven such lines. Adding or renaming a field means copying that pattern again, and a dropped quote or separator is easy to miss. I want both descriptions built from one shared formatting routine. The exact text they produce today must stay the same, including `null` values, booleans, the play count and the printed list.

The envelope and its nested DataBean each describe themselves by concatenating one long expression. A string field is written as a literal like `", userhead='"`, then the field, then the character `'\''`. A non-string field is written as `", error="` followed by the value. The structure starts with the type name and an opening brace and ends with a closing brace character. Nothing else is involved. The cause of the awkwardness is that formatting and content are mixed on every line. The separator, the quoting rule and the field label are all spelled out again for each of the fifteen fields across both classes. The first field of each class is also a special case because it has no leading separator.

I want to pull three things out into small private static helpers on the outer class. The first renders a quoted pair: given a name and a string, it yields `name='value'`. The second renders a plain pair: given a name and any object, it yields `name=value`. The third takes a type name and the rendered pairs, joins them with `", "`, and wraps them in braces. Both `toString` bodies then become a single call listing their fields in declaration order. Each field appears once, marked as quoted or plain. DataBean is a static nested class, so it can call private static methods of its enclosing class directly. Nothing about the public surface changes.

A single reflective formatter that walks the declared fields would remove even more lines. I prefer not to use one. It would depend on field order as reported at runtime. It would have to decide quoting by type, and `error` is declared as Object, so a String assigned to it would suddenly print in quotes when today it does not. It would also be slower and harder to read. Keeping the field list explicit keeps the quoting decision explicit, which is exactly what the current output depends on.

For the join I use a plain StringBuilder loop rather than a library join. This project probably targets environments where newer joining helpers may not be available, and the loop costs only a few lines. The loop puts the separator before every element except the first. That reproduces today's output, where the first field has no leading comma and every later one is preceded by `", "`.

Exact output equivalence is the main risk, so I check the value conversions. The quoted helper concatenates a String, so a null field still becomes the four characters null inside the quotes, as before. The plain helper takes Object. `serverRendered` and `videoplay` are autoboxed to Boolean and Integer, whose string forms are the same as concatenating the primitives: false, true, or the decimal number. `data` is concatenated as an object, so the list prints through its own `toString` as before, and a null list still prints as null. `error` keeps printing without quotes even when it holds a String, as it does now.

Take a freshly constructed envelope. Today it prints `BoBoResponeEntity{layout='null', error=null, serverRendered=false, data=null}`, and the new call yields the identical string.

Now take a DataBean where only scid is set to 41 and videoplay to 52229. Both versions give `DataBean{scid='41', userhead='null', username='null', time1='null', time2='null', videoplay=52229, videoposter='null', videourl='null', videotitle='null', shareweibo='null', shareqq='null'}`. This includes username, which the comment on that `toString` promises. That comment and the one on the envelope's `toString` stay accurate, so they need no changes.

A test should pin down these two strings exactly. It should also cover an envelope holding one populated DataBean, so the nested list rendering is covered, and an envelope whose `error` is set to a String, to confirm it stays unquoted. Setting serverRendered to true and videoplay to 0 is also worth a case, so the boxed values are checked in both states.

@@ -70,12 +70,11 @@
      */
     @Override
     public String toString() {
-        return "BoBoResponeEntity{" +
-                "layout='" + layout + '\'' +
-                ", error=" + error +
-                ", serverRendered=" + serverRendered +
-                ", data=" + data +
-                '}';
+        return describe("BoBoResponeEntity",
+                quoted("layout", layout),
+                plain("error", error),
+                plain("serverRendered", serverRendered),
+                plain("data", data));
     }
 
     /**
@@ -209,19 +208,46 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "scid='" + scid + '\'' +
-                    ", userhead='" + userhead + '\'' +
-                    ", username='" + username + '\'' +
-                    ", time1='" + time1 + '\'' +
-                    ", time2='" + time2 + '\'' +
-                    ", videoplay=" + videoplay +
-                    ", videoposter='" + videoposter + '\'' +
-                    ", videourl='" + videourl + '\'' +
-                    ", videotitle='" + videotitle + '\'' +
-                    ", shareweibo='" + shareweibo + '\'' +
-                    ", shareqq='" + shareqq + '\'' +
-                    '}';
-        }
+            return describe("DataBean",
+                    quoted("scid", scid),
+                    quoted("userhead", userhead),
+                    quoted("username", username),
+                    quoted("time1", time1),
+                    quoted("time2", time2),
+                    plain("videoplay", videoplay),
+                    quoted("videoposter", videoposter),
+                    quoted("videourl", videourl),
+                    quoted("videotitle", videotitle),
+                    quoted("shareweibo", shareweibo),
+                    quoted("shareqq", shareqq));
+        }
+    }
+
+    /**
+     * Renders a string field as name='value'; a null value appears as 'null' inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders a field without quotes as name=value, using the value's own string form.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Joins rendered fields with ", " and wraps them as type{...}.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.append('}').toString();
     }
 }
